The payment result screen is hard to read. Whether the payment succeeded or failed appears in the same size and colour as the merchant name below it, so a failed payment looks much like a paid one. An order detail that was not passed in appears as the word null after its label, which makes no sense to a payer.

Please make the outcome stand out at the top, with success and failure clearly different in colour. Set labels on the left and values on the right, and leave out any detail that is missing or empty.

The screen builds a vertical layout and puts every line of text in it through one helper, addRow, which takes a finished string. That helper fixes the size at 18, the padding at 10 and the colour at #ff50494a, so 支付成功 or 支付失败 comes out exactly like the merchant name beneath it. The only thing that tells a payer whether money moved is two characters in a plain line, and that is the first thing they want to know.

The null text has the same root. Each call glues a label to getIntent().getStringExtra(...) before the helper sees it. Java turns a null reference into the text null during concatenation, and by the time addRow runs it can no longer tell a label from a value or a missing value from a real one. The comment above those calls already describes this effect, so it is known behaviour and not a surprise, but a payer should not have to read it.

So I want to stop passing finished strings. The outcome gets its own method, addHeadline, and each order detail goes through addDetail, which takes the label and the name of the extra. addDetail reads the extra itself, and that puts the decision to show or skip a row in one place instead of four. Both build their text with createText, which keeps the padding of 10 and takes size and colour as arguments.

Take an intent with payMerchantName set to 北京书店 and no payOrderNo. Today the rows read 商家名称：北京书店 and 商家单号：null. With the new code the first becomes a row with 商家名称： on the left and 北京书店 on the right, and the second does not appear at all. If payOrderAmount is an empty string, today there is a bare 订单金额： with nothing after it; that row goes too, because TextUtils.isEmpty covers both null and the empty string.

I considered a placeholder such as a dash for missing values. It would keep the number of rows constant, but it still asks the payer to interpret something, and on a failed payment several details may well be absent at once, giving a column of dashes. Leaving the row out is quieter. The cost is that a forgotten extra is less obvious to whoever integrates this, which I accept on a screen meant for payers. If every detail is missing, what remains is the headline and the 完成 button, which is still a sensible result screen.

For the two columns, each detail becomes a horizontal LinearLayout. The label keeps its natural width, and the value gets width 0 with weight 1, so it takes whatever the label leaves and is aligned right inside it. A long merchant name then wraps within its own column and does not run under the label. A TableLayout would also line things up, but it brings another container for four short rows, and right alignment already gives a clean edge. I use Gravity.RIGHT and not Gravity.END because END needs a newer platform level, and I would have to check which minimum this plug-in supports.

The headline is set at 26 and centred. A child added to a vertical LinearLayout without explicit parameters fills the width, so centring the text is enough. Success is green, #2E9E4F, and failure red, #D9362B; both read well on the #f2f2f2 background. The wording stays 支付成功 and 支付失败, so nobody has to rely on colour alone. The test that selects between them is still "SUCCESS".equals(status), only now it is made once and passed on as a boolean.

Nothing changes for whoever starts the screen. The pay activity opens it with an ordinary intent, and the extra names payMerchantName, payOrderNo, payOrderDate and payOrderAmount are the same, as are the labels and their order. The opening comment talks about plain text rows and the class comment speaks only of a paid order, though the screen also reports failures, so both need new wording to match what is shown.

A test should start PayResultActivity with all four details and check for a headline plus four rows in the present order, with label and value as separate texts. A second should omit one extra, set another to the empty string, and check that neither label appears and that no text on the screen contains null. A third should compare the headline's text and colour for a successful and a failed payment.

@@ -1,5 +1,5 @@
 /*
- * Result screen that reads the order details from its intent extras, shows them as text rows with
+ * Result screen that shows the payment outcome over the order details from its intent extras, with
  * a 完成 button, and hands a status back through the base class's back method. The button and the
  * back key both call back with the same status and activity name, so leaving by either route
  * delivers the result and closes the plug-in's screens.
@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -15,7 +17,7 @@
 import android.widget.TextView;
 
 /**
- * Quick-pay result: the paid order as the gateway confirmed it. "完成" (or back) hands the result
+ * Quick-pay result: the outcome first, then the order it belongs to. "完成" (or back) hands the result
  * to the merchant's screen named by ActivityName.
  */
 public class PayResultActivity extends WelsaliaBaseActivity {
@@ -35,13 +37,11 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.parseColor("#f2f2f2"));
-        addRow(layout, "SUCCESS".equals(status) ? "支付成功" : "支付失败");
-        // getStringExtra gives null for a missing extra, and string concatenation then shows the
-        // text null in the row.
-        addRow(layout, "商家名称：" + getIntent().getStringExtra("payMerchantName"));
-        addRow(layout, "商家单号：" + getIntent().getStringExtra("payOrderNo"));
-        addRow(layout, "下单时间：" + getIntent().getStringExtra("payOrderDate"));
-        addRow(layout, "订单金额：" + getIntent().getStringExtra("payOrderAmount"));
+        addHeadline(layout, "SUCCESS".equals(status));
+        addDetail(layout, "商家名称：", "payMerchantName");
+        addDetail(layout, "商家单号：", "payOrderNo");
+        addDetail(layout, "下单时间：", "payOrderDate");
+        addDetail(layout, "订单金额：", "payOrderAmount");
         Button done = new Button(this);
         done.setText("完成");
         done.setTextColor(Color.parseColor("#FFFFFF"));
@@ -56,13 +56,37 @@
         setContentView(layout);
     }
 
-    private void addRow(LinearLayout layout, String text) {
-        TextView row = new TextView(this);
-        row.setTextSize(18);
-        row.setPadding(10, 10, 10, 10);
-        row.setTextColor(Color.parseColor("#ff50494a"));
-        row.setText(text);
+    private void addHeadline(LinearLayout layout, boolean paid) {
+        TextView headline = createText(paid ? "支付成功" : "支付失败", 26, paid ? "#2E9E4F" : "#D9362B");
+        headline.setGravity(Gravity.CENTER);
+        layout.addView(headline);
+    }
+
+    private void addDetail(LinearLayout layout, String label, String extraName) {
+        String value = getIntent().getStringExtra(extraName);
+        // A detail that was not passed in, or is empty, gets no row at all.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(createText(label, 18, "#ff50494a"));
+        TextView valueView = createText(value, 18, "#ff50494a");
+        valueView.setGravity(Gravity.RIGHT);
+        // Width 0 with a weight gives the value all the room the label leaves, so a long value
+        // wraps inside its own column.
+        row.addView(valueView,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(row);
+    }
+
+    private TextView createText(String text, int size, String color) {
+        TextView view = new TextView(this);
+        view.setTextSize(size);
+        view.setPadding(10, 10, 10, 10);
+        view.setTextColor(Color.parseColor(color));
+        view.setText(text);
+        return view;
     }
 
     @Override
